A splash request is only resolved when the Kuaishou SDK answers it. If the SDK stays silent, the callback hears nothing and the user is left on an empty splash container. Please limit the wait: after five seconds without an answer the load should count as failed and be reported through the usual failure callback. Callers should be able to change the limit through `loadTimeoutMs`, with zero or less meaning no limit. Each request must resolve only once, so an ad or error arriving after the timeout must neither touch the container nor report again.

`load` hands the request to `loadSplashScreenAd` and then depends on the listener. `onError` calls `adObserver?.onAdFailed()`, and `onSplashScreenAdLoad` puts the ad's fragment into the container. The only other outcome is the elvis branch, which reports failure at once when `getLoadManager` returns null. Nothing covers a request that was accepted but never answered, so in that case the callback is never called.

That gap matters more for a splash ad than for most ads, because the user is probably waiting behind it to enter the app. `SplashAdController` creates `KsSplashAd(activity)` and calls `load` with its listener, so that listener is how it learns what happened. Whether the controller also runs a timer of its own still has to be checked. If it does, the two limits should be compared so that the shorter one is a deliberate choice.

A delayed call to `onAdFailed` alone would not be enough. Once the failure is reported, the caller has probably moved on, and an ad that arrives afterwards would still run the fragment transaction and replace the container's content. A late `onError` would also report a second failure. The timeout and the SDK's answers therefore have to compete for a single outcome, and only the first of them may act.

I could keep that state in fields of `KsSplashAd`, next to `clicked`. However, `load` can be called again on the same object, and a shared flag would let one request settle or cancel another. A small inner class, `LoadWait`, created for each request, keeps them independent. It holds the `adObserver` passed to that particular call, which is also what `onError` uses today, so a failure still goes to the callback that belongs to the request. Overlapping loads continue to be handled separately, each with its own timer.

`LoadWait.settle` returns true the first time and false afterwards, and it removes the pending timeout from the handler. `fail` reports only if `settle` succeeds, and it serves the timeout, `onError` and the null manager branch alike. `onSplashScreenAdLoad` calls `settle` first and returns if the request is already resolved. The timer starts before the SDK is called, so an answer delivered synchronously still finds a timer to cancel. The null manager branch also still reports immediately, because `fail` does not wait for anything.

Take a request the SDK never answers. Under the present lines the callback receives no call at all, however long the user waits. With the default `loadTimeoutMs` of 5000, `onAdFailed` is called once after about 5000 ms. Now take an ad that arrives 7000 ms after the request. Today the `replace` transaction is committed at that point. With the limit, `onAdFailed` has already been called at about 5000 ms, `settle` returns false at 7000 ms, and no transaction starts. An error at 1200 ms is reported at 1200 ms in both versions, and the timeout is then cancelled.

The limit covers only the wait for the SDK's answer, not the time the ad is on screen. As soon as an ad arrives in time, `settle` removes the timeout, so it cannot fire while the splash is showing. `onAdShowError` keeps reporting through `observer`, since a display failure after a successful load is a different event. One side effect of settling once is that a second `onError` for the same request, or one that follows a delivered ad, is now ignored. That is the behaviour I want here. A null `posId` still produces no scene, so no request and no timer start.

The timeout runs on the main looper. The SDK probably delivers its callbacks there too, as the listener commits a fragment transaction directly, so I leave `settled` as a plain field without locking. This assumption is worth confirming. A pending timeout also keeps the activity reachable for up to `loadTimeoutMs`, which is acceptable at five seconds but is a reason not to set a very large value. Setting zero or less posts nothing and restores the unlimited wait, and the property is read when the request starts, so it has to be set before `load`.

Tests should control the main looper's clock and use a fake load manager. They should pin down that silence gives exactly one `onAdFailed` at the limit, and that an ad or error after the limit causes neither a transaction nor a second report. They should also check that an early error or ad cancels the timeout, that a null manager still fails immediately, and that a limit of zero never fires. A last case with two overlapping loads should show that settling one leaves the other's timer running.

@@ -3,11 +3,14 @@
  * on to a SplashAdCallback. load stores the callback and position ID, builds a KsScene and
  * requests the ad. On success the fragment reports back to this object, whose overrides call
  * onAdShown, onAdSkip or onAdFailed. clicked stops the skip report when the ad ends after a click.
- * onSkippedAd still reports a skip either way.
+ * onSkippedAd still reports a skip either way. A request that gets no answer within loadTimeoutMs
+ * is reported as failed, and an answer that comes later is dropped.
  */
 package app.ad.splash2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.ad.splash.SplashAdController.SplashAdCallback
@@ -24,6 +27,11 @@
     private var observer: SplashAdCallback? = null
     var clicked = false
 
+    // Longest wait in milliseconds for the SDK to answer a request. Zero or less means no limit.
+    // Read when load sends the request, so set it before calling load.
+    var loadTimeoutMs = 5000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun load(adContainer: ViewGroup, adObserver: SplashAdCallback?, sdkID: String?) {
         this.observer = adObserver
         // A null, empty or "null" sdkID keeps the current posId. Any ID used must parse as a Long,
@@ -33,16 +41,23 @@
         }
         scene = posId?.let { KsScene.Builder(it.toLong()).build() }
         scene?.let {
+            // The wait starts before the request, so that even an immediate answer can end it.
+            val loadWait = LoadWait(adObserver)
+            loadWait.start()
             // If getLoadManager returns null, the safe call yields null and the elvis branch
             // reports failure at once.
             KsAdSDK.getLoadManager()?.loadSplashScreenAd(it, object : KsLoadManager.SplashScreenAdListener {
                 override fun onRequestResult(adNumber: Int) {}
 
                 override fun onError(errorCode: Int, msg: String) {
-                    adObserver?.onAdFailed()
+                    loadWait.fail()
                 }
 
                 override fun onSplashScreenAdLoad(splashScreenAd: KsSplashScreenAd?) {
+                    // After a timeout the failure is already reported, so the ad must not show.
+                    if (!loadWait.settle()) {
+                        return
+                    }
                     // mActivity must be a FragmentActivity. The fragment replaces whatever the
                     // container with adContainer's id holds, and commitAllowingStateLoss lets this
                     // run even after the activity has saved its state.
@@ -50,7 +65,36 @@
                     (mActivity as FragmentActivity).supportFragmentManager.beginTransaction()
                         .replace(adContainer.id, fragment!!).commitAllowingStateLoss()
                 }
-            }) ?: adObserver?.onAdFailed()
+            }) ?: loadWait.fail()
+        }
+    }
+
+    // Tracks one request until its first outcome: an ad, an error or the timeout. Each load has
+    // its own instance, so overlapping requests do not settle each other.
+    private inner class LoadWait(private val adObserver: SplashAdCallback?) {
+        private var settled = false
+        private val timeout = Runnable { fail() }
+
+        fun start() {
+            if (loadTimeoutMs > 0) {
+                mainHandler.postDelayed(timeout, loadTimeoutMs)
+            }
+        }
+
+        // Returns true only for the first outcome, which is the one allowed to act.
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            mainHandler.removeCallbacks(timeout)
+            return true
+        }
+
+        fun fail() {
+            if (settle()) {
+                adObserver?.onAdFailed()
+            }
         }
     }
 
